The plug-in's button action in the example is careless about failure. If the host hands it a null or empty user data pathname, it still builds a path such as "null/drawing.pdf" or "/drawing.pdf" and adds it. It throws away the boolean that addDocument returns. An exception from the job manager escapes the click. The example's job manager never refuses anything either, so the boolean means nothing, and main prints the document list whether or not the click worked. The example should show a plug-in that reports these cases in its log, a host that refuses bad paths, and a run that fails loudly when nothing was added.

Right now the action builds its path by concatenating context.getUserDataPathname() with "/drawing.pdf". It logs "adding " plus that path and calls addDocument. Nothing looks at the pathname first. Java string concatenation turns a null into the text "null", so a host that returns null gives "null/drawing.pdf". A host that returns an empty string gives "/drawing.pdf", a file at the filesystem root. Both get handed to the job manager as if they were real documents. A plug-in should not invent a location like that. It should say in its log that the host gave it nothing to work with, and stop.

The same line also ignores the boolean that addDocument returns. The interface returns a boolean so the host can refuse a document, and this plug-in never learns about a refusal. If the job manager throws instead, the RuntimeException leaves actionPerformed. In a real window that means the event dispatch thread's uncaught handler, with nothing logged from the plug-in itself. The plug-in already keeps a logger from the context. Using it for all three cases keeps the refusal and the failure next to the "adding" line that came just before them.

Inside the action I read the pathname once and return early with a warning when it is null or empty. The try block around the job manager call catches RuntimeException only. That is what an unchecked host failure looks like, and the call declares nothing checked. I log it at SEVERE together with the exception, so the stack trace is kept, and then return. A false result becomes a warning that names the path. I do not check whether the file exists, because the example deliberately points at a drawing.pdf that does not exist. The existing comment says so, and I extend it to describe the new reporting. Level has to be imported for the SEVERE log call.

The host side of the example needs a change too, or the boolean stays meaningless. The comment above the job manager says addDocument returns what List.add returns, which for an ArrayList is always true. I make addDocument return false for a null or empty path and otherwise keep the List.add result, and I rewrite that comment to match. Then a refusal is something the example can actually produce, and the job never records an unusable entry, whichever plug-in calls it.

In main, the final print runs regardless of what happened. I take the length of getDocumentList() before the click and the list again after it. If the count has not changed, main throws an IllegalStateException that points to the warnings logged under "plugin". main already declares throws Exception, so throwing fits better than calling System.exit. A run where the plug-in quietly did nothing now fails visibly instead of printing an empty list after "documents in the job: ".

Take a normal run on a system where java.io.tmpdir is "/tmp". The path is "/tmp/drawing.pdf" and addDocument returns true. The count goes from 0 to 1, and the output is "documents in the job: /tmp/drawing.pdf", the same as today. Now suppose getUserDataPathname returns an empty string. Today that adds "/drawing.pdf" and prints it. With the new lines the plug-in logs "cannot add drawing.pdf: the host gave no user data pathname", the count stays at 0, and main throws.

I considered having the action throw on a bad pathname instead of logging. The code is an action run from a toolbar button, though, and nothing above it can handle an exception sensibly. Logging and returning is the behaviour a host would want from a plug-in. The check that the click actually did something belongs to main, which plays the host's role in this example.

A test should set up the context in four ways. Returning "/tmp" should add exactly one document. Returning "" and returning null should add nothing and log a warning. A job manager that throws from addDocument should leave the list unchanged, log a SEVERE record with the exception attached, and never let the exception escape actionPerformed. A direct check on the example's job manager should confirm that addDocument(null) and addDocument("") return false and leave getDocumentList() empty.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,10 +34,27 @@
                         public void actionPerformed(ActionEvent e) {
                             // The path is built when the button is used, from the user data
                             // pathname. Nothing checks that the file exists; the job manager just
-                            // records the string.
-                            String path = context.getUserDataPathname() + "/drawing.pdf";
-                            context.getLogger().info("adding " + path);
-                            context.getPluginJobManager().addDocument(path);
+                            // records the string. A missing pathname, a refusal or a failure of
+                            // the job manager is logged instead of passing silently or escaping
+                            // the click.
+                            Logger logger = context.getLogger();
+                            String dir = context.getUserDataPathname();
+                            if (dir == null || dir.isEmpty()) {
+                                logger.warning("cannot add drawing.pdf: the host gave no user data pathname");
+                                return;
+                            }
+                            String path = dir + "/drawing.pdf";
+                            logger.info("adding " + path);
+                            boolean accepted;
+                            try {
+                                accepted = context.getPluginJobManager().addDocument(path);
+                            } catch (RuntimeException ex) {
+                                logger.log(Level.SEVERE, "the job manager failed to add " + path, ex);
+                                return;
+                            }
+                            if (!accepted) {
+                                logger.warning("the job manager did not accept " + path);
+                            }
                         }
                     };
                 }
@@ -47,14 +65,17 @@
     public static void main(String[] args) throws Exception {
         List<String> documents = new ArrayList<>();
         // The host's job keeps its documents in order in a list. getDocumentList returns a new
-        // array each time, and addDocument returns what List.add returns, which for an ArrayList
-        // is always true.
+        // array each time. addDocument refuses a null or empty path by returning false; otherwise
+        // it returns what List.add returns, which for an ArrayList is always true.
         PluginJobManager jobManager = new PluginJobManager() {
             public String[] getDocumentList() {
                 return documents.toArray(new String[0]);
             }
 
             public boolean addDocument(String inputPath) {
+                if (inputPath == null || inputPath.isEmpty()) {
+                    return false;
+                }
                 return documents.add(inputPath);
             }
         };
@@ -76,7 +97,13 @@
         System.out.println("button '" + action.getValue(Action.NAME) + "' on toolbar " + factory.getPluginButtonToolbar());
         // Calling actionPerformed directly runs the button's action without a window. The event
         // source is the context, which the action does not read.
+        int before = jobManager.getDocumentList().length;
         action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, "run"));
-        System.out.println("documents in the job: " + String.join(", ", jobManager.getDocumentList()));
+        String[] after = jobManager.getDocumentList();
+        if (after.length == before) {
+            throw new IllegalStateException(
+                    "the button's action added no document to the job; see the warnings logged by \"plugin\"");
+        }
+        System.out.println("documents in the job: " + String.join(", ", after));
     }
 }
